On TV devices, the notice and preferences activities are always started with no intent flags, so an integration cannot influence how they launch, for example to skip the transition animation on slow boxes. Let whoever creates the TV launcher optionally choose the intent flags, applied equally to both screens. Creating it without that choice must keep working and launch exactly as today.

Both launch paths build an Intent from activity.applicationContext and call addFlags(0) on it. addFlags combines its argument with the flags already on the intent, so passing 0 changes nothing. The constructor takes only metricsApiEventsRepository, so the code that creates TvDialogLauncher has no way to supply another value. The need for a choice is real on TV hardware, where the window transition can be slow and FLAG_ACTIVITY_NO_ANIMATION is the usual platform answer.

I make the flags a second constructor parameter, launchFlags, with a default of 0. Putting them on showNotice and showSubscreen does not fit, because both are overrides whose signatures belong to UiProvider, and every other implementation would have to follow. A mutable property would also work, but it could change between showing the notice and opening a sub-screen, whereas a launch style is a decision made once. I use a plain Int because that is what addFlags accepts, so any combination of Intent constants can be passed without a new type.

DiContainer creates the launcher as TvDialogLauncher(reporter), and the default keeps that call compiling with the same result. A Kotlin default alone would leave Java code without a one-argument constructor, so I also add @JvmOverloads, which keeps that constructor in place. Both screens then get their intent from one private helper, createLaunchIntent. With the flags applied in a single spot, the notice and the preferences screen cannot drift apart. The OPEN_SUBSCREEN extra stays in showSubscreen, since only the preferences activity needs it.

Take showNotice first. Today its intent for TVNoticeDialogActivity carries flags 0, and TvDialogLauncher(reporter) still produces 0 afterwards. With TvDialogLauncher(reporter, Intent.FLAG_ACTIVITY_NO_ANIMATION), the same call produces an intent with flags 0x00010000. Calling showSubscreen on that second launcher gives 0x00010000 as well, with the requested VendorFilter still under OPEN_SUBSCREEN; under the present code it gives 0 whatever the integrator wants. The order around startActivity does not move: preferencesOpened still comes before it and the super call after it.

Some flags do more than change the look. FLAG_ACTIVITY_SINGLE_TOP can deliver the intent to an instance that is already on top, and TVPreferencesDialogActivity would then have to read OPEN_SUBSCREEN from the new intent; whether it does so still has to be checked. I do not filter such values, because the right set depends on the host app, and the parameter's documentation says that they are passed on unchanged. Tests should capture the intents given to startActivity and pin down three things: flags of 0 for the one-argument constructor, the chosen flags on both screens for the two-argument one, and the unchanged OPEN_SUBSCREEN extra.

@@ -16,7 +16,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class TvDialogLauncher(private val metricsApiEventsRepository: MetricsApiEventsRepository) : UiProvider {
+/**
+ * @param metricsApiEventsRepository receives the rendering times of the TV screens.
+ * @param launchFlags intent flags used to start both the notice and the preferences activity, for
+ * example [Intent.FLAG_ACTIVITY_NO_ANIMATION]. They are passed on unchanged; the default of 0 adds
+ * no flag.
+ */
+class TvDialogLauncher @JvmOverloads constructor(
+    private val metricsApiEventsRepository: MetricsApiEventsRepository,
+    private val launchFlags: Int = 0
+) : UiProvider {
     private val noticeDisplay = MutableStateFlow(false)
     private val subScreenDisplay = MutableStateFlow(false)
     @Volatile
@@ -59,8 +68,7 @@
         // notice again while one is recorded skips it.
         if (getPreferencesShowTimeStamp() == null) preferencesOpened(0)
 
-        activity.startActivity(Intent(activity.applicationContext, TVNoticeDialogActivity::class.java)
-                .addFlags(0))
+        activity.startActivity(createLaunchIntent(activity, TVNoticeDialogActivity::class.java))
         // The interface's own showNotice runs only after the activity has been started.
         super.showNotice(activity)
     }
@@ -71,11 +79,17 @@
         preferencesOpened(if (isNoticeVisible()) 1 else 0)
         // The requested VendorFilter goes into the "OPEN_SUBSCREEN" extra so the preferences
         // activity knows which sub-screen to open.
-        activity.startActivity(Intent(activity.applicationContext, TVPreferencesDialogActivity::class.java)
-                .addFlags(0)
+        activity.startActivity(createLaunchIntent(activity, TVPreferencesDialogActivity::class.java)
                 .putExtra("OPEN_SUBSCREEN", subScreenType))
         super.showSubscreen(activity, subScreenType)
     }
 
+    private fun createLaunchIntent(activity: FragmentActivity, target: Class<*>): Intent {
+        // The only place where the launch flags are applied, so the notice and the preferences
+        // screen always start the same way.
+        return Intent(activity.applicationContext, target)
+                .addFlags(launchFlags)
+    }
+
     companion object
 }
